Handlers recognise the requests that open a stream (channel, restart, catch-up, pause live, recording, trailer, download, VOD asset, quick guide) by action type, but those types exist only as text typed into the annotations, often twice because two methods share one. A handler has to retype the string, and the compiler can't catch a slip. The trailer type is spelled irregularly, which makes that easy. Give handlers a compiler-checked way to refer to these types, with notes on which methods send each one. Every type's text and every method must stay as they are.

Each method here carries its action type as a string in its annotation, and the comment at the top says middleware matches types by exact string comparison. So the text is a contract between this interface and every handler, yet the interface offers nothing to refer to it by. Anyone writing a handler for a channel request has to type "StreamingActions_PLAY_CHANNEL" again and get every character right.

When that goes wrong, it goes wrong silently. A misspelled string is still a valid string, so the compiler accepts it, the comparison is false, and the request probably passes by unhandled. The trailer type shows how easily this happens: its text is "StreamingAActions_PLAY_VOD_TRAILER", with a doubled A, while the types around it begin with "StreamingActions_". Someone following the pattern would write the regular prefix and get a handler that never matches.

The duplication inside the interface adds to this. Most of these requests have two methods on the same type: playChannel and startLive, playCatchupEvent and startCatchup, playVodTrailer and playMedia. Each pair holds its text twice, some distance apart, and only the characters being equal keeps the pair together. Both halves are in real use: the player view model sends playCatchupEvent, while the base streamer sends startCatchup, and both have to arrive at the same handler.

I want one public string constant per type, declared at the top of the interface, with the annotations referring to it. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one. The compiler puts the same text into the annotation as before, so whatever reads the annotation gets an identical value. A handler can also use the constant as a case label in a switch on the type.

An enum would be the tidier model of a closed set, but it doesn't fit: the annotation takes a string, and a value obtained from an enum is not a constant expression. A nested holder class would work, but it adds a level of naming for nine constants that belong to this interface anyway. Declared directly in the interface, they read naturally as StreamingActions.PLAY_CHANNEL and can be used by simple name in the annotations.

The scope is the requests that open a stream, which I define as the methods taking both an activity and a container. That gives nine types and sixteen methods. These are the ones with the longest argument lists, and the irregular spelling sits among them. Transport and setter actions are a separate group, and covering them too would make this a sweep through the whole interface. The rule is easy to state in a comment, so a reader can tell why a type has a constant or has none.

It is tempting to correct the trailer text while naming it. I leave it alone, because any handler that works today must be comparing with the doubled A, and a corrected string would detach it, which is exactly what the top comment warns about. The constant gets the regular name PLAY_VOD_TRAILER and keeps the odd text, with a note saying the spelling is deliberate. From then on a handler author never has to know about the extra letter.

Take two concrete inputs. For an action made by playMedia the type is "StreamingAActions_PLAY_VOD_TRAILER". A handler comparing it with the plausible "StreamingActions_PLAY_VOD_TRAILER" gets false both before and after, but afterwards it can compare with StreamingActions.PLAY_VOD_TRAILER and get true, and a misspelled constant name does not compile. For startLive the type is "StreamingActions_PLAY_CHANNEL" under either form, so a handler that still spells out the literal keeps matching.

Having one place per type also lets me write down something a handler author needs to know. The paired methods agree in parameter types and order but not always in meaning. The boolean of a restart or catch-up is currentlyAiring in one method and showDialog in the other; for the pause-live request it is startover against startPaused. The quick guide pair differs more: videoUrl and streamType against assetId and entitlementId. The type alone doesn't say which method was called, so the comment on each of these constants names both methods and the difference.

For callers nothing moves. No method changes its name, parameters or return type, so calls such as startAtTime or playRestartEvent compile as they do now. The one visible addition is nine public fields on the interface, which any implementing class would inherit. The interface is turned into an object through Actions.from, and I expect that step to look only at methods, since fields carry no action annotation. That still has to be checked, along with any annotation processing at build time that walks the members.

Existing handlers don't have to change with this. They can move from their literals to the constants one at a time, because both sides are equal strings throughout. I add a sentence to the top comment asking handlers of these requests to compare with the constant; without it, the next author would probably copy the literal again out of habit.

A test should pin the nine texts as literals, not by comparing a constant with itself, because the text is the contract. The trailer case matters most: it should assert the doubled A, so that a well-meant correction fails loudly. A second test should create an action through each method of a pair, for instance playVodAsset and playVod, and assert that both types equal "StreamingActions_PLAY_VOD_ASSET". That guards against the realistic slip in this change, an annotation pointing at the neighbouring constant, such as restart and catch-up swapped, which would compile without complaint because both are strings.

@@ -14,49 +14,98 @@
 /**
  * The annotation string on each method is its action type. Middleware matches types by exact
  * string comparison, so changing one detaches every handler keyed on that text.
+ *
+ * <p>The types of the requests that open a stream have constants here. A handler for one of them
+ * should compare with the constant and not repeat the text.
  */
 @g.t.a.l.a
 public interface StreamingActions {
 
-  @g.t.a.l.a.a_2("StreamingActions_PLAY_CHANNEL")
+  // Action types of the requests that open a stream, that is of every method taking both an
+  // activity and a container. Where two methods share a type, their parameter types and order are
+  // the same but the meaning can differ, and the type does not tell which of the two was called.
+
+  /** A live channel: {@link #playChannel} and {@link #startLive}. */
+  public static final String PLAY_CHANNEL = "StreamingActions_PLAY_CHANNEL";
+
+  /**
+   * A restart of an event: {@link #playRestartEvent} and {@link #startRestart}. The boolean is
+   * currentlyAiring in the first and showDialog in the second.
+   */
+  public static final String PLAY_RESTART_EVENT = "StreamingActions_PLAY_RESTART_EVENT";
+
+  /**
+   * A catch-up of an event: {@link #playCatchupEvent} and {@link #startCatchup}. The boolean is
+   * currentlyAiring in the first and showDialog in the second.
+   */
+  public static final String PLAY_CATCHUP_EVENT = "StreamingActions_PLAY_CATCHUP_EVENT";
+
+  /**
+   * A paused live event: {@link #playNetworkPauseLiveEvent} and {@link #startAtTime}. The boolean
+   * is startover in the first and startPaused in the second.
+   */
+  public static final String PLAY_NETWORK_PAUSE_LIVE_EVENT = "StreamingActions_PLAY_NETWORK_PAUSE_LIVE_EVENT";
+
+  /** A recording: {@link #playRecording}. */
+  public static final String PLAY_RECORDING = "StreamingActions_PLAY_RECORDING";
+
+  /**
+   * A VOD trailer: {@link #playVodTrailer} and {@link #playMedia}. The doubled A in the text is
+   * deliberate: correcting it would detach the handlers keyed on it.
+   */
+  public static final String PLAY_VOD_TRAILER = "StreamingAActions_PLAY_VOD_TRAILER";
+
+  /** A downloaded asset: {@link #playDownloadedContent}. */
+  public static final String PLAY_DOWNLOADED_CONTENT = "StreamingActions_PLAY_DOWNLOADED_CONTENT";
+
+  /** A VOD asset: {@link #playVodAsset} and {@link #playVod}. */
+  public static final String PLAY_VOD_ASSET = "StreamingActions_PLAY_VOD_ASSET";
+
+  /**
+   * A quick guide video: {@link #playQuickGuideVideo} and {@link #playQuickGuide}. The strings are
+   * videoUrl and streamType in the first, assetId and entitlementId in the second.
+   */
+  public static final String PLAY_QUICK_GUIDE_VIDEO = "StreamingActions_PLAY_QUICK_GUIDE_VIDEO";
+
+  @g.t.a.l.a.a_2(PLAY_CHANNEL)
   public g.t.a.a playChannel(String channelId, Activity activity, RelativeLayout container);
 
   /**
    * Restart and catch-up share one parameter list, so only the action type tells the two requests
    * apart.
    */
-  @g.t.a.l.a.a_2("StreamingActions_PLAY_RESTART_EVENT")
+  @g.t.a.l.a.a_2(PLAY_RESTART_EVENT)
   public g.t.a.a playRestartEvent(String channelId, String eventId, Date startTime, double position, boolean currentlyAiring,
                                   Activity activity, RelativeLayout container);
 
-  @g.t.a.l.a.a_2("StreamingActions_PLAY_CATCHUP_EVENT")
+  @g.t.a.l.a.a_2(PLAY_CATCHUP_EVENT)
   public g.t.a.a playCatchupEvent(String channelId, String eventId, Date startTime, double position, boolean currentlyAiring,
                                   Activity activity, RelativeLayout container);
 
   /**
    * This takes a startover flag where restart and catch-up take a numeric position.
    */
-  @g.t.a.l.a.a_2("StreamingActions_PLAY_NETWORK_PAUSE_LIVE_EVENT")
+  @g.t.a.l.a.a_2(PLAY_NETWORK_PAUSE_LIVE_EVENT)
   public g.t.a.a playNetworkPauseLiveEvent(String channelId, String eventId, Date startTime, boolean startover, Activity activity,
                                            RelativeLayout container);
 
   /**
    * A recording is addressed by the user recording id plus an episode id, not by channel.
    */
-  @g.t.a.l.a.a_2("StreamingActions_PLAY_RECORDING")
+  @g.t.a.l.a.a_2(PLAY_RECORDING)
   public g.t.a.a playRecording(String userRecordingId, String episodeId, Date startTime, double position, Activity activity,
                                RelativeLayout container);
 
-  @g.t.a.l.a.a_2("StreamingAActions_PLAY_VOD_TRAILER")
+  @g.t.a.l.a.a_2(PLAY_VOD_TRAILER)
   public g.t.a.a playVodTrailer(String assetId, Activity activity, RelativeLayout container, double position);
 
-  @g.t.a.l.a.a_2("StreamingActions_PLAY_DOWNLOADED_CONTENT")
+  @g.t.a.l.a.a_2(PLAY_DOWNLOADED_CONTENT)
   public g.t.a.a playDownloadedContent(String assetId, Activity activity, RelativeLayout container, double position);
 
-  @g.t.a.l.a.a_2("StreamingActions_PLAY_VOD_ASSET")
+  @g.t.a.l.a.a_2(PLAY_VOD_ASSET)
   public g.t.a.a playVodAsset(String assetId, String playbackId, Activity activity, RelativeLayout container, double position);
 
-  @g.t.a.l.a.a_2("StreamingActions_PLAY_QUICK_GUIDE_VIDEO")
+  @g.t.a.l.a.a_2(PLAY_QUICK_GUIDE_VIDEO)
   public g.t.a.a playQuickGuideVideo(String videoUrl, String streamType, Activity activity, RelativeLayout container);
 
   @g.t.a.l.a.a_2("StreamingActions_PLAY_NEXT")
@@ -129,26 +178,26 @@
   @g.t.a.l.a.a_2("StreamingActions_SET_NO_PLAYBACK_ERROR")
   public g.t.a.a setMutationError(g.e.a.h.a error);
 
-  @g.t.a.l.a.a_2("StreamingActions_PLAY_CHANNEL")
+  @g.t.a.l.a.a_2(PLAY_CHANNEL)
   public g.t.a.a startLive(String channelId, Activity activity, RelativeLayout container);
 
-  @g.t.a.l.a.a_2("StreamingActions_PLAY_CATCHUP_EVENT")
+  @g.t.a.l.a.a_2(PLAY_CATCHUP_EVENT)
   public g.t.a.a startCatchup(String channelId, String eventId, Date startTime, double position, boolean showDialog,
                               Activity activity, RelativeLayout container);
 
-  @g.t.a.l.a.a_2("StreamingActions_PLAY_RESTART_EVENT")
+  @g.t.a.l.a.a_2(PLAY_RESTART_EVENT)
   public g.t.a.a startRestart(String channelId, String eventId, Date startTime, double position, boolean showDialog,
                               Activity activity, RelativeLayout container);
 
   /** The VOD controller's name for playVodAsset (same action type). */
-  @g.t.a.l.a.a_2("StreamingActions_PLAY_VOD_ASSET")
+  @g.t.a.l.a.a_2(PLAY_VOD_ASSET)
   public g.t.a.a playVod(String assetId, String playbackId, Activity activity, RelativeLayout container, double position);
 
   /**
    * The live streamer's request to play the channel from a point in time (pausing live TV): the
    * network pause-live request (the same action type and arguments as playNetworkPauseLiveEvent).
    */
-  @g.t.a.l.a.a_2("StreamingActions_PLAY_NETWORK_PAUSE_LIVE_EVENT")
+  @g.t.a.l.a.a_2(PLAY_NETWORK_PAUSE_LIVE_EVENT)
   public g.t.a.a startAtTime(String channelId, String eventId, Date startTime, boolean startPaused, Activity activity,
                              RelativeLayout container);
 
@@ -175,11 +224,11 @@
   public g.t.a.a attachVideoView(RelativeLayout container);
 
   /** The player screen's name for playVodTrailer (same action type; the position is a double). */
-  @g.t.a.l.a.a_2("StreamingAActions_PLAY_VOD_TRAILER")
+  @g.t.a.l.a.a_2(PLAY_VOD_TRAILER)
   public g.t.a.a playMedia(String assetId, Activity activity, RelativeLayout container, double position);
 
   /** The player screen's name for playQuickGuideVideo (the quick guide asset and its entitlement). */
-  @g.t.a.l.a.a_2("StreamingActions_PLAY_QUICK_GUIDE_VIDEO")
+  @g.t.a.l.a.a_2(PLAY_QUICK_GUIDE_VIDEO)
   public g.t.a.a playQuickGuide(String assetId, String entitlementId, Activity activity, RelativeLayout container);
 
   /** The player presenter's name for clearing the concurrency restriction (same action type). */
